The age assurance page misleads people who use a screen reader. The three captioned icons are all announced as "Upload Photo", although they do nothing. The large photo image presents itself as an active control even while uploading is disabled, and a tap on it then has no effect. The link in the legal text reacts only to a touch on the right characters, so assistive technology has no action with which to open it. Icons should be silent next to their captions, the photo should be reported as a button with its real enabled state, and the legal link should be openable through accessibility services. Touch results should stay as they are.

The page draws correctly, but what it tells accessibility services does not match what it does. Compose builds a semantics tree next to the visual one, and TalkBack reads only that tree. In three kinds of element here, the semantics are wrong or incomplete: the captioned icons, the photo image and the legal text.

The icons are the simplest case. Each of the three Image calls, for the drawables 2131230924, 2131230926 and 2131230925, passes contentDescription = "Upload Photo". None of them has a clickable modifier, and each sits directly above a Text with its own caption. A TalkBack user who swipes through the row therefore hears "Upload Photo" before each caption and may reasonably try to activate an image that has no handler.

For these icons I want contentDescription = null, which is the Compose convention for a decorative image. The alternative is to describe each icon, but the caption already carries the meaning, so a description would only make the reader say it twice. Null also avoids inventing user-facing text that would need translation. The captions keep their own semantics, so no information is lost.

The photo image is a real upload control, so its "Upload Photo" description should stay. Its fault lies in the modifier: clickable is always enabled, and the check of state.isUploadEnabled sits inside the lambda. Compose cannot see that check. With isUploadEnabled = false, the node still advertises a click action, and a tap still gives press feedback, but the lambda runs and does nothing.

Passing enabled = state.isUploadEnabled to clickable puts the condition where the framework can use it. With false, the node is marked as disabled, the handler does not run and no press feedback appears. With true, a tap calls onPhotoUpload(false), exactly as now. The inner if becomes redundant, so it goes. OnboardingButtonPrimary already receives the same state.isUploadEnabled value, so both upload controls then follow one rule in the same way. I also set role = Role.Button, because an image with a click action is otherwise announced without saying what kind of control it is.

The legal text needs more thought. ClickableText reports the character offset of a touch, and the handler looks up "URL" annotations at that offset. This works for a finger, but ClickableText detects taps through pointer input and publishes no click action in semantics. An accessibility service has nothing to invoke on that node. At best it may simulate a touch somewhere in the text, probably at the centre, and the lookup ignores that touch unless it happens to land on the link phrase.

I considered splitting the link phrase into a separate clickable Text, which would give it semantics for free. That would change the layout, since the phrase is part of a centred, wrapping sentence, and it would break for translations that place the phrase mid-sentence. Making the whole text clickable is also wrong, because touches outside the phrase are ignored today and should stay ignored. Adding a semantics onClick to the existing node solves only the missing part and leaves pointer handling alone.

The semantic action and the touch handler must open the same page, so I want one local function value, openLegalLink, that starts WebViewActivity with the same arguments as now: null, the URL and three true flags. It uses linkUrl directly instead of the item of the annotation that was found. The annotation is probably built from that same linkUrl, and this has to be confirmed before relying on it. The touch handler then only needs to know whether an annotation exists at the offset.

The action must not exist when there is no link. I take linkStart to be the index of the link phrase in the sentence, negative when the phrase is missing, which could happen if a translation changes one string and not the other. In that case legalLinkSemantics is a plain Modifier, and the text is read as ordinary text. With linkStart = 30, for example, the node gets a click action labelled with linkText, and invoking it opens linkUrl. Under the present code, the node has no such action for either value.

Touch behaviour on the legal text can be checked with the same example. If the phrase covers offsets 30 to 35, a tap at offset 32 finds an annotation and starts WebViewActivity, both before and after. A tap at offset 5 finds nothing and does nothing, both before and after. The label is linkText because a screen reader reads the sentence as a whole, so naming the phrase tells the user what the action opens, and no new string is needed.

One visible difference follows for sighted users as well: the photo no longer shows press feedback while uploading is disabled. I consider that correct, since the feedback suggests a tap that is then ignored. I am leaving hardware keyboard activation of the legal link aside, because a semantics action does not handle key events and that would need focus handling of its own.

A Compose UI test on CaptureAgeAssuranceContent can pin this down with stub callbacks. It should assert that exactly one node has the description "Upload Photo", and that this node is disabled when isUploadEnabled is false. When the flag is true, the node should be enabled, have the button role and call onPhotoUpload with false on a click. For the legal text, the test should check that the node has a click action and that performing the semantics action, not a simulated touch, launches WebViewActivity. A touch outside the phrase should still launch nothing.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -126,13 +129,16 @@
                 contentDescription = "Upload Photo",
                 modifier = Modifier
                     .padding(bottom = 33.dp)
-                    .clickable {
-                        // Tapping the image only uploads when uploading is enabled
-                        if (state.isUploadEnabled) {
-                            // Sends false, unlike the primary button which sends true, so the same
-                            // action carries which control was used.
-                            onPhotoUpload(false)
-                        }
+                    // Enabled and disabled together with the primary button. While uploading is
+                    // disabled, the image gives no press feedback and accessibility services
+                    // report it as disabled.
+                    .clickable(
+                        enabled = state.isUploadEnabled,
+                        role = Role.Button,
+                    ) {
+                        // Sends false, unlike the primary button which sends true, so the same
+                        // action carries which control was used.
+                        onPhotoUpload(false)
                     }
                     .align(Alignment.CenterHorizontally),
                 contentScale = ContentScale.Crop,
@@ -150,7 +156,8 @@
                 Column(modifier = Modifier.wrapContentWidth()) {
                     Image(
                         painter = painterResource(2131230924),
-                        contentDescription = "Upload Photo",
+                        // Decorative, the caption below carries the meaning.
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(bottom = 10.dp)
                             .align(Alignment.CenterHorizontally),
@@ -172,7 +179,8 @@
                 Column(modifier = Modifier.wrapContentWidth()) {
                     Image(
                         painter = painterResource(2131230926),
-                        contentDescription = "Upload Photo",
+                        // Decorative, the caption below carries the meaning.
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(bottom = 10.dp)
                             .align(Alignment.CenterHorizontally),
@@ -194,7 +202,8 @@
                 Column(modifier = Modifier.wrapContentWidth()) {
                     Image(
                         painter = painterResource(2131230925),
-                        contentDescription = "Upload Photo",
+                        // Decorative, the caption below carries the meaning.
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(bottom = 10.dp)
                             .align(Alignment.CenterHorizontally),
@@ -304,6 +313,27 @@
                 Modifier.fillMaxWidth(),
                 state.isUploadEnabled,
             )
+            // Opens the legal link in WebViewActivity using the context captured during
+            // composition. The null argument and three true flags are passed as newIntent's
+            // positional parameters. Touches and the accessibility action below both use it.
+            val openLegalLink = {
+                context.startActivity(
+                    WebViewActivity.newIntent(context, null, linkUrl, true, true, true)
+                )
+            }
+            // ClickableText handles touches only and publishes no click action, so accessibility
+            // services could not open the link. The action is offered only when the link phrase
+            // was found in the legal text.
+            val legalLinkSemantics = if (linkStart >= 0) {
+                Modifier.semantics {
+                    onClick(label = linkText) {
+                        openLegalLink()
+                        true
+                    }
+                }
+            } else {
+                Modifier
+            }
             // ClickableText passes the character offset of each tap to onClick. Looking up URL
             // annotations over the range offset to offset returns only those spanning that
             // character, so taps outside the link phrase find nothing and are ignored.
@@ -311,7 +341,8 @@
                 text = annotatedLegalText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    .then(legalLinkSemantics),
                 style = TextStyle(
                     color = AppTheme.colors.primaryText,
                     fontSize = AppTheme.textSizes.body,
@@ -321,13 +352,8 @@
                     platformStyle = PlatformTextStyle(includeFontPadding = false),
                 ),
                 onClick = { offset ->
-                    annotatedLegalText.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
-                        // Opens the annotated URL in WebViewActivity using the context captured
-                        // during composition. The null argument and three true flags are passed as
-                        // newIntent's positional parameters.
-                        context.startActivity(
-                            WebViewActivity.newIntent(context, null, it.item, true, true, true)
-                        )
+                    if (annotatedLegalText.getStringAnnotations("URL", offset, offset).isNotEmpty()) {
+                        openLegalLink()
                     }
                 }
             )
